The click handler of the page style list spells out the same statistics entry five times, once per colour, in a long if/else chain that differs only in the label. The state change and the refresh are hard to pick out around it, and adding or reordering a style means editing branches by hand. Please simplify this so that the position-to-label mapping can be read and changed in one spot and the handler stays short. The event name, its key, the label sent for every position and the order of steps must stay as they are.

Today onItemClick does three things after its super call: it stores the tapped position in selectedStyle, it reports the click, and it calls notifyDataSetChanged. The first and last take a statement each. The reporting in the middle takes a five-branch chain in which every branch calls map.put with the key "setting_click" and only the label differs. So a small table of row to colour is written as control flow, and it dominates a method whose real job is moving the selection.

The cost is mostly in maintenance. A typo in one of the five copies of the key would send one colour under a different name, and nothing would catch it. Changing the order of styles means matching numbers in conditions against strings in the branches below them. The mapping is data, so I want it to look like data: an array in row order, plus one label for whatever the array does not cover.

That last label deserves care. The present chain tests for 0, 1, 2 and 3 by equality and sends everything else to "黑色". The comment there speaks of position 4 and above, but the final else also takes negative values. A plain array access would throw for -1, which is the value RecyclerView uses for NO_POSITION, and a check on the upper bound alone would have the same hole. The lookup therefore tests both bounds and falls back to the shared label. I keep that label as its own constant instead of a fifth array element, because it stands for every uncovered position and not just for row 4.

Some examples pin this down. For position 2 the present chain fails the tests for 0 and 1, matches the third and puts "白色"; the new lookup finds 2 within an array of length four and returns its third element, also "白色". For position 7 the chain reaches the else and puts "黑色"; the lookup sees that 7 is not below 4 and returns the same string. For -1 both give "黑色" as well, the new code because the lower bound check fails before the array is touched.

I considered a switch, but it would keep one branch per colour and only change the punctuation. Putting the label on PageStyle and going through its ordinal is tempting, since setSelectedStyle already ties rows to ordinals, but it would put statistics text into a type that other code uses, and indexing its values would again need a guard for positions out of range. A private array next to the code that reports the click keeps the matter local.

I split the work into two private helpers. One builds the map and sends the event; the other turns a position into a label and is static, because it needs no adapter state. The handler then reads as store, report, refresh. I keep a fresh HashMap for each click instead of an immutable single-entry map: the present code hands StatisticsUtils.onEvent a mutable map, and whether that method adds entries of its own would have to be checked before narrowing that.

Nothing changes for callers. ReadSettingDialog constructs the adapter with its activity and passes a PageStyle to setSelectedStyle, and both signatures and the ordinal assignment stay untouched. The event is still sent after selectedStyle is stored and before the rows are refreshed, with the same activity, the same "book_setting_click" name and a single entry in the map. The overview comment at the top should point to the method that now decides the label, and the remark about shared labels moves there too, this time mentioning negative positions.

A test should fix the label for positions 0 to 3 individually, then for 4, for something larger such as 7, and for -1, since the two bounds are where a table lookup can drift from the old chain. It is also worth checking that one click produces exactly one event with exactly one entry under "setting_click". Because the helpers are private, such a test would go through onItemClick and would probably need a way to intercept the static statistics call.

@@ -1,7 +1,7 @@
 /*
  * Lists the page styles and keeps the index of the selected one, which setSelectedStyle sets from
  * a PageStyle ordinal and onItemClick sets from the tapped position. Every click logs a statistics
- * event with a label for that position and then rebinds all rows. During binding, only the row
+ * event, labelled by styleLabel, and then rebinds all rows. During binding, only the row
  * whose position equals the stored index is marked selected.
  */
 package com.solritec.xgyd.read.adapter;
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public class PageStyleAdapter extends BaseListAdapter<Integer> {
+    /** Statistics labels of the first rows, in row order. */
+    private static final String[] STYLE_LABELS = {
+            "黄色",
+            "绿色",
+            "白色",
+            "蓝色"
+    };
+    /** Statistics label shared by every position that STYLE_LABELS does not cover. */
+    private static final String LAST_STYLE_LABEL = "黑色";
+
     /**
      * Row index of the chosen style. Because setSelectedStyle stores an ordinal, list positions
      * must follow the PageStyle declaration order.
@@ -43,21 +53,7 @@
         super.onItemClick(view, position);
         selectedStyle = position;
 
-        Map<String, String> map = new HashMap<>();
-        // Positions 0 to 3 each get their own label. Position 4 and anything above share the last
-        // label.
-        if (position == 0) {
-            map.put("setting_click", "黄色");
-        } else if (position == 1) {
-            map.put("setting_click", "绿色");
-        } else if (position == 2) {
-            map.put("setting_click", "白色");
-        } else if (position == 3) {
-            map.put("setting_click", "蓝色");
-        } else {
-            map.put("setting_click", "黑色");
-        }
-        StatisticsUtils.onEvent(activity, "book_setting_click", map);
+        reportStyleClick(position);
 
         // Refreshes every row so the mark moves from the old position to the new one.
         notifyDataSetChanged();
@@ -78,4 +74,24 @@
         // For example, the third declared constant has ordinal 2, which selects row 2.
         selectedStyle = pageStyle.ordinal();
     }
+
+    /**
+     * Logs the statistics event for a click on the given row.
+     */
+    private void reportStyleClick(int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("setting_click", styleLabel(position));
+        StatisticsUtils.onEvent(activity, "book_setting_click", map);
+    }
+
+    /**
+     * Returns the statistics label of the given row. Positions outside STYLE_LABELS, negative
+     * ones included, share the last label.
+     */
+    private static String styleLabel(int position) {
+        if (position >= 0 && position < STYLE_LABELS.length) {
+            return STYLE_LABELS[position];
+        }
+        return LAST_STYLE_LABEL;
+    }
 }
